The account detail page is shared by every account, but replies to requests still change it after the user has moved on. A slow "last transactions" reply for one account can show its rows under the account opened next. A settings toggle reply can repaint the email or push icon of whichever account is now open. Two quick taps on a toggle leave the icon disagreeing with what the server was last told. A settings value other than 0, 1 or 2 leaves the previous account's row on screen. The page should only ever reflect the account it shows.

The detail widgets all live in the static AccountsPage.view, and every AccountPageFragment writes into them. Each logo tap re-binds the listeners, so the last account tapped owns the clicks. Nothing, though, stops the asynchronous callbacks of an earlier account from writing into the same views. The toggles, the transaction fetch and the settings rows each show this in a different way.

The transaction fetch is the most visible case. showAccountsDetail hides mTransactionsList, which is itself the shared list, and calls AccountsPage.animationLastTrans. In posAnimation it posts "lastTransactions" with the account's id list. The requestSuccess callback then sets an adapter on that list, or shows account_last_trans_none. Say the user taps account A's logo and then quickly taps account B's. Two requests are in flight. If A's answer arrives after B's, A's rows replace B's under B's header. If A had no transactions and B did, the "none" label becomes visible over B's list. The callback has no idea which account is on the page now.

The settings toggles have the same problem, plus a second one. The email listener reads model.getSend_mass_emails() when it builds the request: state 1 sends value "1", anything else sends "0". But the success callback reads the model again to decide the new state. Two taps made before the first answer both see state 1, so both send "1". The first success moves the model to 2 and sets ok_button. The second success sees 2 and moves it back to 1 with check_button. The server was told "1" twice, yet the page ends in the state that sends "1" again on the next tap. The push toggle is a copy of the same code with the same flaw.

These callbacks also set the icon through AccountsPage.view.findViewById(R.id.account_settings_email). If another account was opened in the meantime, the first account's new state is painted onto the second account's row. The model update itself is correct, because model belongs to the fragment that sent the request. Only the shared icon is wrong.

Last, the two switch statements handle only 0, 1 and 2. As the existing comment admits, any other value leaves the row as the previous account left it, with that account's icon and visibility.

My fix is to record which fragment currently owns the shared page. I add a private static AccountPageFragment shownAccount and set it to this at the top of showAccountsDetail. A small isShownAccount() compares against it. A static field matches how the page is already built, since AccountsPage.view is static and every instance shares it. A per-instance flag could not express "some other account took over". Keeping the reference in this class also avoids touching AccountsPage, whose callers create the fragment and call setModel exactly as today.

For the transactions, I check ownership twice. posAnimation returns early if the fragment no longer owns the page. Another tap probably started its own animation and fetch, so nothing is lost. requestSuccess checks again before touching the list or the label, because ownership can change while the request is in flight. With the check, A's late answer is dropped, and B's list and label stay as B's reply left them. If only A was tapped, the check passes and the behaviour is exactly as now.

For the toggles, I merge the two near-identical listeners into one private method that takes a boolean: mass emails or push notifications. It picks the endpoint name, "changeMassEmailForAccount" or "changePushNotificationForAccount". It sends the same "accountIds" and "value" parameters as now, so the server protocol does not change.

The key difference is that the method captures the state the request was built from in a final local. The new state is computed from that captured value, 2 if it was 1 and 1 otherwise, instead of from whatever the model holds when the answer comes back. Replaying the double tap: both requests capture 1 and send "1". Both successes set the model to 2 with ok_button. That matches the server, which was told "1". One tap from state 2 still sends "0" and ends in state 1 with check_button, the same as today.

I also considered a pending flag to ignore taps while a request is in flight. But the only hook I can rely on is requestSuccess, and ApiResponseHandler's failure path is probably not something this class can reset a flag from. A flag that is never cleared after a failed request would lock the toggle for good. Deriving the result from the sent state avoids needing the flag.

A failed request still leaves model and icon untouched, since both change only inside requestSuccess. On success the model is always updated, because it belongs to the tapping fragment and will be right the next time that account is opened. The icon is redrawn only if isShownAccount() is still true. Rather than duplicate the drawable choice, the callback redraws through the same helper that builds the rows.

That helper, showSettingRow, replaces both switch statements. It takes the row id, the icon id and the state. For 1 or 2 it makes the row visible and sets check_button or ok_button. For anything else, 0 included, it hides the row. Hiding unknown values is a small, deliberate behaviour change. An unexpected value from the server should not leave the last account's toggle visible and clickable. If it did stay visible, a tap would send "0" and turn it into state 1, which is not a meaningful toggle. For 0, 1 and 2 the outcome is unchanged: value 0 gives a gone row, 1 a visible row with check_button, 2 a visible row with ok_button. I rewrite the comment above these calls to describe the new rule instead of the old "left as the previous account left it".

A few things stay as they are. The credits basket, the remove dialog and the buy-credits flow all act on the current model when clicked and are re-bound on each tap, so they do not show this race. The class header is still accurate, since the model and icons are still updated only in success callbacks. The shownAccount reference keeps one fragment alive, which is no worse than the static view it writes into. The getters and setters of AccountModel are used with the same int values as before.

A test should cover four things. Open account A, then B, and deliver A's transactions reply last: the list must still show B's adapter, and the "none" label must not appear. Tap the email row twice from state 1 and deliver both successes: the model must end at 2, and both requests must carry value "1". Deliver a toggle success after another account was opened: the first account's model must change while the shared icon keeps the second account's drawable. Finally, settings values 0, 1, 2 and an out-of-range value like 5 must produce gone, check, ok and gone on the rows respectively.

@@ -51,6 +51,11 @@
      * Starts as an empty AccountModel until setModel supplies the account shown.
      */
     private AccountModel model = new AccountModel();
+    /**
+     * The fragment whose account currently fills the shared detail page. Callbacks of any other
+     * fragment leave the shared views alone.
+     */
+    private static AccountPageFragment shownAccount;
     private ListView mTransactionsList;
 
     public AccountPageFragment(Context context) {
@@ -99,7 +104,12 @@
         });
     }
 
+    private boolean isShownAccount(){
+        return shownAccount == this;
+    }
+
     private void showAccountsDetail(){
+        shownAccount = this;
         //credits
         if(model.isCustomers_can_buy_credits()) {
             AccountsPage.view.findViewById(R.id.accounts_basket).setVisibility(View.VISIBLE);
@@ -131,40 +141,12 @@
 
         AccountsPage.view.findViewById(R.id.account_last_trans_none).setVisibility(View.GONE);
 
+        // Settings value 1 shows the row with check_button and 2 with ok_button. Any other value,
+        // 0 included, hides the row, so nothing is left over from the previous account.
         //emails
-        switch (model.getSend_mass_emails()) {
-            // Settings value 0 hides the row, 1 shows check_button and 2 shows ok_button. Any
-            // other value leaves the row as the previous account left it.
-            case 1:
-                AccountsPage.view.findViewById(R.id.account_settings_layout1).setVisibility(View.VISIBLE);
-                ImageView emailIcon = AccountsPage.view.findViewById(R.id.account_settings_email);
-                emailIcon.setImageResource(R.drawable.check_button);
-                break;
-            case 2:
-                AccountsPage.view.findViewById(R.id.account_settings_layout1).setVisibility(View.VISIBLE);
-                ImageView emailActiveIcon = AccountsPage.view.findViewById(R.id.account_settings_email);
-                emailActiveIcon.setImageResource(R.drawable.ok_button);
-                break;
-            case 0:
-                AccountsPage.view.findViewById(R.id.account_settings_layout1).setVisibility(View.GONE);
-                break;
-        }
+        showSettingRow(R.id.account_settings_layout1, R.id.account_settings_email, model.getSend_mass_emails());
         //push notification
-        switch (model.getPush_notifications()) {
-            case 1:
-                AccountsPage.view.findViewById(R.id.account_settings_layout2).setVisibility(View.VISIBLE);
-                ImageView pushIcon = AccountsPage.view.findViewById(R.id.account_settings_push);
-                pushIcon.setImageResource(R.drawable.check_button);
-                break;
-            case 2:
-                AccountsPage.view.findViewById(R.id.account_settings_layout2).setVisibility(View.VISIBLE);
-                ImageView pushActiveIcon = AccountsPage.view.findViewById(R.id.account_settings_push);
-                pushActiveIcon.setImageResource(R.drawable.ok_button);
-                break;
-            case 0:
-                AccountsPage.view.findViewById(R.id.account_settings_layout2).setVisibility(View.GONE);
-                break;
-        }
+        showSettingRow(R.id.account_settings_layout2, R.id.account_settings_push, model.getPush_notifications());
         //tos
         AccountsPage.view.findViewById(R.id.account_settings_tos).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,67 +157,18 @@
             }
         });
 
-        // Toggles mass emails for all ids of the account. With state 1 it sends value "1" and, on
-        // success, moves to state 2 with the ok icon. With state 2 it sends "0" and moves to state
-        // 1 with the check icon. A failed request leaves both the model and the icon unchanged.
+        // Both rows toggle through toggleSetting, which works from the state the tap was made in.
         AccountsPage.view.findViewById(R.id.account_settings_layout1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                // The ids are sent as the JSON array text of the account's id list.
-                params.put("accountIds", "" + new JSONArray(model.getAccountsIdList()).toString());
-                if(model.getSend_mass_emails() == 1) {
-                    params.put("value", "1");
-                }else{
-                    params.put("value", "0");
-                }
-                ApiRestClient.post(MainActivity.activity,"changeMassEmailForAccount",params,
-                        new ApiResponseHandler(MainActivity.activity){
-                            @Override
-                            public void requestSuccess(JSONObject response) {
-                                super.requestSuccess(response);
-                                if (model.getSend_mass_emails() == 1) {
-                                    ImageView icon = AccountsPage.view.findViewById(R.id.account_settings_email);
-                                    icon.setImageResource(R.drawable.ok_button);
-                                    model.setSend_mass_emails(2);
-                                }else {
-                                    ImageView icon = AccountsPage.view.findViewById(R.id.account_settings_email);
-                                    icon.setImageResource(R.drawable.check_button);
-                                    model.setSend_mass_emails(1);
-                                }
-                            }
-                        });
-            }
-        });
-
-        // Same toggle as the email row, for push notifications: state 1 sends "1" and becomes 2,
-        // and any other state sends "0" and becomes 1, changing only on success.
+                toggleSetting(true);
+            }
+        });
+
         AccountsPage.view.findViewById(R.id.account_settings_layout2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                params.put("accountIds", "" + new JSONArray(model.getAccountsIdList()).toString());
-                if(model.getPush_notifications() == 1) {
-                    params.put("value", "1");
-                }else{
-                    params.put("value", "0");
-                }
-                ApiRestClient.post(MainActivity.activity,"changePushNotificationForAccount",params,
-                        new ApiResponseHandler(MainActivity.activity){
-                            @Override
-                            public void requestSuccess(JSONObject response) {
-                                super.requestSuccess(response);
-                                if(model.getPush_notifications() == 1){
-                                    ImageView icon = AccountsPage.view.findViewById(R.id.account_settings_push);
-                                    icon.setImageResource(R.drawable.ok_button);
-                                    model.setPush_notifications(2);
-                                }else{
-                                    ImageView icon = AccountsPage.view.findViewById(R.id.account_settings_push);
-                                    icon.setImageResource(R.drawable.check_button);
-                                    model.setPush_notifications(1);
-                                }
-                            }
-                        });
+                toggleSetting(false);
             }
         });
         //last_transaction
@@ -245,12 +178,22 @@
         AccountsPage.animationLastTrans(new ScandealAnimator.AnimationListener() {
             @Override
             public void posAnimation() {
+                // Another account may have been opened while the animation ran; its own tap
+                // requests the transactions for the shared list.
+                if(!isShownAccount()){
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.put("id", ""+new JSONArray(model.getAccountsIdList()).toString());
                 ApiRestClient.post(MainActivity.activity,"lastTransactions",params,
                         new ApiResponseHandler(MainActivity.activity){
                             @Override
                             public void requestSuccess(JSONObject response) {
+                                // A late answer for an account that is no longer shown would
+                                // overwrite the rows of the account now on the page.
+                                if(!isShownAccount()){
+                                    return;
+                                }
                                 ArrayList<TransactionModel> transactions = new ArrayList<>();
                                 try {
                                     JSONArray transactionsJSON = response.getJSONArray("transactions");
@@ -286,6 +229,58 @@
     }
 
     /**
+     * Shows a settings row for states 1 (check_button) and 2 (ok_button) and hides it for any
+     * other state.
+     */
+    private void showSettingRow(int rowId, int iconId, int state){
+        View row = AccountsPage.view.findViewById(rowId);
+        if(state == 1 || state == 2){
+            row.setVisibility(View.VISIBLE);
+            ImageView icon = AccountsPage.view.findViewById(iconId);
+            icon.setImageResource(state == 2 ? R.drawable.ok_button : R.drawable.check_button);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles mass emails (massEmails true) or push notifications for all ids of the account.
+     * State 1 sends value "1" and becomes 2, any other state sends "0" and becomes 1. The new state
+     * follows from the state the request was built from, so repeated taps end on what the server
+     * was last asked for. A failed request leaves the model and the icon unchanged, and the shared
+     * icon is only redrawn while this account is still the one on the page.
+     */
+    private void toggleSetting(final boolean massEmails){
+        final int sentState = massEmails ? model.getSend_mass_emails() : model.getPush_notifications();
+        RequestParams params = new RequestParams();
+        // The ids are sent as the JSON array text of the account's id list.
+        params.put("accountIds", "" + new JSONArray(model.getAccountsIdList()).toString());
+        if(sentState == 1) {
+            params.put("value", "1");
+        }else{
+            params.put("value", "0");
+        }
+        String action = massEmails ? "changeMassEmailForAccount" : "changePushNotificationForAccount";
+        ApiRestClient.post(MainActivity.activity, action, params,
+                new ApiResponseHandler(MainActivity.activity){
+                    @Override
+                    public void requestSuccess(JSONObject response) {
+                        super.requestSuccess(response);
+                        int newState = sentState == 1 ? 2 : 1;
+                        if(massEmails){
+                            model.setSend_mass_emails(newState);
+                        }else{
+                            model.setPush_notifications(newState);
+                        }
+                        if(isShownAccount()){
+                            showSettingRow(massEmails ? R.id.account_settings_layout1 : R.id.account_settings_layout2,
+                                    massEmails ? R.id.account_settings_email : R.id.account_settings_push, newState);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Fills the buy-credits panel with the account name and current credits, clears the amount
      * field, and flips from the last-transactions block to the buy-credit block.
      */
